Drawing a Milky Way chevron can leave OpenGL lighting switched on when it was off beforehand. Whenever a chevron light is lit, renderChevron turns lighting off for that part and then always turns it back on, also clearing the renderer's "lighting disabled" flag. If the chevron is drawn while lighting is already off, the rest of the chevron and everything drawn after it come out lit, and the flag no longer matches the GL state. Lit chevron lights should still be drawn at full brightness. The lighting state and the flag should be the same after the call as before it.

In renderChevron each of the three chevron parts is drawn in turn. Part 0 is the frame. Part 1 lights when the chevron is engaged, and part 2 lights while it is locking, which means engaged with a positive slide. For a lit part the method calls glDisable(GL_LIGHTING) and setLightingDisabled(true), draws every move of that part, and then calls glEnable(GL_LIGHTING) and setLightingDisabled(false). The enable runs unconditionally. It assumes lighting was on when the method was entered, and nothing in the method checks that.

When that assumption fails, the method corrupts state. Take a call made with lighting already off, engaged true and slide 0. Part 0 draws unlit-by-GL, as the caller intended. Part 1 is lit, so the disable is a no-op, but the enable afterwards switches lighting on and clears the flag. Part 2 is not locking, so it is drawn with lighting on at the idle brightness of 0.3. When the method returns, GL_LIGHTING is on and the flag says lighting is not disabled. Other drawing probably reads that flag, as the comment about keeping it "in step" suggests, and that drawing now inherits the wrong state. With engaged true and slide above 0 it is the same story, except both light parts go through the disable/enable pair.

The fix I want is for the method to undo only what it did. Lit parts should turn lighting off only if it is on, and turn it back on only in that case. If lighting is already off, a lit part is already at full brightness, so there is nothing to switch, and the flag is presumably already true. Either way, the state on return matches the state on entry.

To know the entry state I read it once at the top of the method with GL11.glIsEnabled(GL11.GL_LIGHTING). It comes from the same LWJGL class the file uses everywhere. One query per chevron draw is cheap next to the display lists it guards. Then both lighting blocks become conditional on lit and on that captured value. I considered reading the renderer's own lighting flag instead, but the only access to it here is the setter. The GL query is the authority the flag is meant to mirror anyway, so reading GL directly cannot drift.

I also considered a simpler approach: disable lighting once before the part loop and restore it after. That would be wrong, because part 0 and any unlit light must still be drawn with lighting so their normals shade them and the idle dimming looks right. The per-part toggle has to stay. It only needs to be gated by the entry state.

Edge cases are simple. With lighting on at entry, behaviour is exactly as today: lit parts are drawn with lighting off and the flag true, and lighting and the flag are restored after each lit part. When both parts 1 and 2 are lit, the pair of toggles runs twice, as it does now. With lighting off at entry, no glEnable or glDisable is issued and setLightingDisabled is never called, so the flag keeps whatever value the caller gave it. The glColor handling is untouched, so lit parts still get colour 1, unlit lights still get 0.3, and the colour is reset to white at the end. The existing comment about lit parts being drawn with lighting off stays true, because in both cases they are. I add a short comment explaining why the entry state is captured.

Nothing outside renderChevron needs to change. renderRings never touches lighting. The display-list compilation is independent of GL enable state, since glNewList does not record the lighting enable.

A test should pin down both entry states. With lighting enabled at entry and the chevron engaged and sliding, lighting should be enabled afterwards and the flag false. With lighting disabled at entry and the same arguments, lighting should still be disabled afterwards and setLightingDisabled should not have been called with false. A third case, engaged false, should show no lighting changes at all in either state, which already holds today and must keep holding.

@@ -109,6 +109,9 @@
         double sz = milkyWayDepthScale(shape);
         // A chevron locks only while it is engaged and still sliding; part 2 lights only then.
         boolean locking = engaged && slide > 0;
+        // Lit parts switch lighting off only if it is on when the chevron is drawn, and switch it
+        // back on only in that case, so a caller that already has lighting off keeps it off.
+        boolean lighting = GL11.glIsEnabled(GL11.GL_LIGHTING);
         GL11.glPushMatrix();
         // turn the model a quarter turn clockwise into the gate's frame
         GL11.glRotatef(-90, 0, 0, 1);
@@ -119,7 +122,7 @@
             boolean lit = part == 1 ? engaged : (part == 2 && locking);
             double c = (part == 0 || lit) ? 1 : idleMilkyWayLightBrightness; // unlit lights are dimmed
             GL11.glColor3d(c, c, c);
-            if (lit) {
+            if (lit && lighting) {
                 GL11.glDisable(GL11.GL_LIGHTING);
                 // The renderer's flag is kept in step with the GL state so other drawing sees
                 // lighting as off.
@@ -140,7 +143,7 @@
                 GL11.glCallList(lists + 4 + part * moves + m);
                 GL11.glPopMatrix();
             }
-            if (lit) {
+            if (lit && lighting) {
                 GL11.glEnable(GL11.GL_LIGHTING);
                 setLightingDisabled(false);
             }
